The private doctor list loses its filters whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The department, hospital and city chosen through the filter screen live only in plain fields. A recreated fragment starts again from empty filters and shows the unfiltered list, while the user still believes their selection applies. The chosen filters should survive recreation, so the list reloads with the same selection. The hosting screen should also be able to read which filters are in effect, so it can bring its own filter controls back in line.

Right now the three filters, mDepartmentId, mCityHopsitaId and cityId, are instance fields that start as empty strings. Only refreshListData changes them. It replaces all three and then calls mRefreshData. Every page request in onLoadData passes them to HttpShared.getDoctorPrivateList together with listPage, so a load-more stays on the same filter. That part works while the fragment instance lives.

The weakness is that nothing ties these fields to the fragment's saved state. When the support FragmentManager recreates the fragment after a configuration change or process restore, it builds a new instance. That instance's fields hold their initial values, so the first onLoadData asks the server for department "", hospital "" and city "". The hosting screen calls refreshListData when the user picks a filter, passing department, hospitalId and the city id from its city picker. Whether that screen calls it again after recreation probably depends on the user touching the filters again. Until then the list and the user's selection disagree.

Example with the present lines: the user selects department "12", hospital "3" and city "101". The list shows page 0 of that filter. After a rotation the new fragment's onLoadData sends "", "", "", "", "0", which is the unfiltered first page. With the new lines the same sequence first stores "12", "3" and "101" in the outgoing Bundle. The new instance reads them back in onCreate, and its first load sends "12", "3", "", "101", "0". The third argument stays the same empty literal in both cases, because I leave that argument alone.

The standard place for this is the fragment's own onSaveInstanceState and onCreate(Bundle). The alternative would be for the activity to remember the filters and call refreshListData again after recreation. But the fragment is the one that owns the filter fields and reuses them for every page. Keeping them in its own saved state means every host gets the behaviour, not just this one. It also avoids an extra refresh that would first load the unfiltered list and then the filtered one.

For the restore I use onCreate because it runs before the view is built. The base class probably starts its first load from initData or a later lifecycle step, so the restored values should already be in place when onLoadData runs. That ordering still has to be checked against BaseRefreshListFragment. If the base class loaded from onCreate itself, calling super.onCreate first would be too late. I then call super.onCreate before touching the fields, as the lifecycle contract expects.

For the keys I add three private string constants for the Bundle. They are internal to the fragment, so the names are free, and no server or stored format depends on them. Saved instance state is not persisted across app updates in a way that anything else reads.

One edge case is null. refreshListData accepts whatever the caller passes, and a null filter today goes straight into the request. If I restored with the default-value form of getString, a saved null would come back as the default, which quietly changes what is sent. So I save all three together, check containsKey on one key, and then read each with the plain getString. A null comes back as null, an empty string as an empty string, and a fragment that never saved state keeps its initial empty strings. Since the three values are always written together, one key is enough to tell whether state exists.

I deliberately do not save listPage. A recreated fragment has a fresh adapter created by createAdapter with an empty list. Restoring a later page number would ask for page N while pages 0 to N-1 are missing from the screen. The refresh path already resets listPage to 0, so the first load after recreation starts cleanly from the top of the restored filter.

For the second half of the request, the host bringing its filter controls back in line, I add three read-only accessors that return the current department, hospital and city ids. They change no existing behaviour. refreshListData keeps its signature and the hosting activity's call still compiles and does the same thing. The test that looks the fragment up by id and casts it is unaffected. The accessors also give a test something to assert on without reaching into private fields.

Two comments need mending. The class header says the filters start empty and change only through refreshListData. That stops being true once they can also come back from saved state. The field comment describes them as holding the last values set by refreshListData, and it should also mention that they are saved with the instance state. Both get a sentence so they match the new behaviour. The comment on refreshListData stays accurate as is.

A test should pin down the round trip. Call refreshListData with "12", "3", "101" on one fragment, then pass a Bundle through onSaveInstanceState and into onCreate of a fresh instance, and check that the accessors return the same three values. A second case should check that a fresh instance with a null Bundle still reports three empty strings. A third should check that a saved null filter is restored as null rather than as an empty string.

@@ -1,11 +1,13 @@
 /*
  * Paged list of private doctors filtered by department id, hospital id and city id, loaded through
  * HttpShared.getDoctorPrivateList. The filters start empty and change only through
- * refreshListData, which then triggers a refresh. The success and failure callbacks handle the
+ * refreshListData, which then triggers a refresh. They are kept in the saved instance state, so a
+ * recreated fragment reloads with the same filters. The success and failure callbacks handle the
  * response the same way. Tapping a doctor opens DoctorDetailsActivity with that doctor's sn.
  */
 package com.valletia.mobile.shared;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +25,17 @@
 public class ChoosePrivateDoctorFragment extends BaseRefreshListFragment<DoctorPrivate> {
 
 	/**
+	 * Keys under which the three filters are kept in the saved instance state. They are always
+	 * written together.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_CITY_HOSPITAL_ID = "state_city_hospital_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	/**
 	 * These hold the filters last set by refreshListData. Every page request reuses them, so
-	 * load-more stays on the same filter.
+	 * load-more stays on the same filter. They are saved with the instance state and restored in
+	 * onCreate, so a recreated fragment keeps the same filter.
 	 */
 	private String mDepartmentId = "";
 	private String mCityHopsitaId = "";
@@ -38,6 +49,25 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the filters exactly as they were saved, null included, before the first load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+			mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+			mCityHopsitaId = savedInstanceState.getString(STATE_CITY_HOSPITAL_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+		outState.putString(STATE_CITY_HOSPITAL_ID, mCityHopsitaId);
+		outState.putString(STATE_CITY_ID, cityId);
 	}
 
 	@Override
@@ -94,6 +124,27 @@
 		mRefreshData();
 	}
 
+	/**
+	 * The department id currently used for every page request.
+	 */
+	public String getDepartmentId() {
+		return mDepartmentId;
+	}
+
+	/**
+	 * The hospital id currently used for every page request.
+	 */
+	public String getCityHospitalId() {
+		return mCityHopsitaId;
+	}
+
+	/**
+	 * The city id currently used for every page request.
+	 */
+	public String getCityId() {
+		return cityId;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DoctorPrivate expert = (DoctorPrivate) parent.getItemAtPosition(position);
